Resizing the lens-blur overlay can leave it with a radius that makes no sense. Dragging the mirror overlay's shade has no limits at all: a finger near the center line shrinks the shade to almost nothing, and one far away grows it past the photo. The circle drag and pinch limits can go to zero or negative when the other radius already fills the allowed space, or before the image area is known. Tiny views also start below the minimum radius. Every resize should keep each radius at least the minimum and within the displayed image.

There are four places where the view changes a radius in response to a gesture. A circle shade drag and both branches of updatePinch apply the same two limits in the same order. First the new value is raised to MIN_RADIUS. Then dim is computed as the longer side of the displayed image rectangle, and if the radius plus the other radius exceeds dim / 2, the radius is set to dim / 2 minus the other radius. The mirror shade drag in moveDrag applies no limit. It scales startRadius by the ratio of the finger's perpendicular distance from the mirror line to touchDistance, then stores the result in shadeRadius and hands it to setShadeAndDegrees.

The first weakness is that the mirror drag has no bounds. A finger that moves onto the mirror's center line makes the sine factor drop toward zero. With startRadius 135 and touchDistance 200, a finger 2 px from the line gives 2 / 200 * 135 = 1.35 today, well under the 10 px that every other resize enforces. Pulling the finger far from the line has the opposite effect, and the shade grows without bound. A pinch on the same overlay applies both limits, so the same radius follows different rules depending on which gesture changes it.

The second weakness is the order of the limits in the other three places. The lower bound comes first and the upper bound second, so the upper bound has the final say. If the other radius is already larger than dim / 2 - MIN_RADIUS, the result drops below MIN_RADIUS, and once the other radius passes dim / 2 it becomes negative. That can probably happen when a later layout pass shrinks the displayed image while the radii stay the same, since the radii are only set on the first pass. Take a longer side of 800, so dim / 2 = 400, and a focusRadius of 530 left over from a bigger layout. A shade drag then sets shadeRadius = 400 - 530 = -130. A negative shade is passed to the circle overlay through setShade, and the circle's getShade probably passes the negative value into the mask parameters.

The third weakness is the empty rectangle. Until onLayout runs, imageLeft, imageRight, imageTop and imageBottom are all zero, so dim is 0 and the upper bound becomes radius = 0 - other. A pinch that arrives then with shade 150 and focus 135 sets shadeRadius to -135. This is unlikely, because a touch usually requires a laid-out view, but the arithmetic has no guard for it.

The fourth weakness is the starting value. On its first pass onLayout sets shadeRadius, and then focusRadius, to an eighth of the shorter view side. For any view shorter than 80 px that is below MIN_RADIUS, and a view with a zero side gives 0. Both overlays are built from these values, so the first render starts at a size no gesture could produce.

I want one rule for every resize. A radius is at least MIN_RADIUS, and the pair together stays within half the longer displayed side whenever that side is known. When the two conflict, the minimum wins. A radius of zero or less breaks the overlay layout and the engine parameters. A sum slightly larger than half the image is only cosmetic, and it is the state the current code's lower bound is already trying to protect.

I will put this rule in one private helper, clampRadius(radius, otherRadius), placed beside the other small helpers near layoutChild. It computes dim with the same expression the three existing copies use and applies the upper bound only when dim > 0. It then applies the MIN_RADIUS floor last and returns the value. Each resize site becomes one assignment: shadeRadius = clampRadius(newRadius, focusRadius) for the two shade drags, and the matching calls with the radii swapped for the two pinch branches. The integer division dim / 2 is unchanged, so the upper bound gives the same numbers it gives today whenever it does not conflict with the floor.

The code offers another option: keep the three inline copies and fix each one in place, then add a fourth copy to the mirror drag. That means four copies of the same dim expression and the same ordering question, and the mirror drag is a good example of how a copy can go missing. A helper lets the rule be stated and documented once, and updatePinch's existing comment that the result is "clamped like the drag resize" becomes literally true for the mirror as well. I also considered shrinking the other radius to make room, but that would change a value the user is not touching in this gesture, so I leave the other radius alone.

I keep the onLayout starting value separate from the helper. On the first pass the image rectangle has not been computed yet; it is computed a few lines further down. The only sensible bound at that point is the floor, so I raise shadeRadius to MIN_RADIUS before focusRadius copies it. A 1080 x 1920 view still gets 135 for both radii, and a 60 px tall view now gets 10 instead of 7.

Under the new rule the examples work out as follows. The mirror finger 2 px from the line gives 10 instead of 1.35. The stale focus of 530 with a 400 half-side gives a shade of 10 instead of -130. The pinch before layout keeps 150 instead of -135, because no upper bound applies yet. The ordinary cases are unchanged. A circle shade drag on a 1080 x 810 image with focus 135 still stops at 540 - 135 = 405. Starting at shade 100 with the finger moving from 150 to 300 px from the center still gives 200.

Only the mirror drag behaves differently in ordinary use from a caller's point of view. Its shade is now limited, so getShade, which reports the last rendered shade divided by scale, can no longer report values near zero or larger than the image. The public methods, the state fields and the render path in refreshMask do not change. startRadius is still recorded from shadeRadius on touch down, and because shadeRadius is now always at least MIN_RADIUS, the ratio-based resizes never start from a degenerate base.

Some comments become false and need updating. MIN_RADIUS's javadoc says it bounds circle resizing and pinches, and it now also bounds the mirror shade drag. The comment in the circle drag says the shade is held "between 10 and half the longer displayed side minus focusRadius", which now has to state that the floor wins. The first-pass comment in onLayout says the radii become an eighth of the shorter side, which now needs the "but at least MIN_RADIUS" qualifier. The two Chinese comments next to the old inline limits go away together with those limits. The helper's own javadoc explains the order and the empty-rectangle case.

A test should exercise clampRadius directly once the rectangle fields are set. With a 1080-wide, 810-tall rectangle, (500, 135) should give 405 and (5, 135) should give 10. With a 400 half-side, (50, 530) should give 10, and with all rectangle fields at zero, (150, 135) should give 150. A gesture-level test can send a two-finger pinch that collapses the fingers and check that shadeRadius never goes below 10. For the mirror model, a drag that starts off the line and ends on it should leave the overlay's shade at 10.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Smallest radius, in view pixels, that circle resizing and pinches allow.
+     * Smallest radius, in view pixels, that circle and mirror resizing, pinches and the starting
+     * layout allow.
      */
     private static final int MIN_RADIUS = 10;
     float shadeRadius = 200, focusRadius = 200;//shadeRadius为虚化半径，focusRadius为焦点半径
@@ -215,13 +216,18 @@
         viewHeight = getHeight();
 
         // First pass only: the center goes to the view middle (integer halves), and both radii
-        // become an eighth of the shorter side, e.g. 135 for a 1080 x 1920 view; the circle's
-        // focus moves there.
+        // become an eighth of the shorter side but at least MIN_RADIUS, e.g. 135 for a 1080 x 1920
+        // view; the circle's focus moves there.
         if (!laidOut) {
             laidOut = true;
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;
             shadeRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 8;
+            // A view shorter than 8 * MIN_RADIUS, or an empty one, would otherwise start the
+            // overlays below the smallest radius the gestures allow.
+            if (shadeRadius < MIN_RADIUS) {
+                shadeRadius = MIN_RADIUS;
+            }
             focusRadius = shadeRadius;
             if (circleBlur != null) {
                 state.focusX = centerX;
@@ -428,20 +434,14 @@
                     state.focusY = newY;
                 } else if (dragMode == MODE_MIRROR) {
                     // Shade scales with the ratio of current to starting distance: touch down 150
-                    // px away with shade 100, now 300 px away, gives 200. It is then held between
-                    // 10 and half the longer displayed side minus focusRadius, e.g. 540 - 135 =
-                    // 405 for a 1080 x 810 image.
+                    // px away with shade 100, now 300 px away, gives 200. It is then held at most
+                    // half the longer displayed side minus focusRadius, e.g. 540 - 135 = 405 for a
+                    // 1080 x 810 image, and never below MIN_RADIUS.
                     float distX1 = centerX - x;
                     float distY1 = centerY - y;
                     double distxy = Math.sqrt(distX1 * distX1 + distY1 * distY1);
                     float newRadius = (float) (distxy / touchDistance) * startRadius;
-                    //虚化半径限定最小值
-                    shadeRadius = newRadius < MIN_RADIUS ? MIN_RADIUS : newRadius;
-                    //虚化半径限定最大值(图片较大边长除以2)-虚化度
-                    int dim = (imageRight - imageLeft) < (imageBottom - imageTop) ? (imageBottom - imageTop) : (imageRight - imageLeft);
-                    if (shadeRadius + focusRadius > dim / 2) {
-                        shadeRadius = dim / 2 - focusRadius;
-                    }
+                    shadeRadius = clampRadius(newRadius, focusRadius);
                     // The overlay stays centered on the touch-down center while it grows or
                     // shrinks.
                     layoutChild(
@@ -474,7 +474,10 @@
                     double httis = Math.sqrt(distX1 * distX1 + distY1 * distY1);
                     if (mirrorBlur != null) {
                         float newRadius = (float) (httis * Math.abs(Math.sin(Math.toRadians(angle - mirrorBlur.getDegrees()))) / touchDistance) * startRadius;
-                        shadeRadius = newRadius;
+                        // Same bounds as the circle resize: a finger on the center line would
+                        // otherwise collapse the shade toward 0, and one far from the line would
+                        // push it past the image.
+                        shadeRadius = clampRadius(newRadius, focusRadius);
 
                         mirrorBlur.setShadeAndDegrees(shadeRadius, mirrorBlur.getDegrees());
                     }
@@ -524,23 +527,9 @@
 
         Log.d("demo3", "down2_radius:" + pinchStartRadius);
         if (state.mode != 1 && state.blurType == 1) {
-            focusRadius = scale * pinchStartRadius;
-            if (focusRadius < MIN_RADIUS) {
-                focusRadius = MIN_RADIUS;
-            }
-            int dim = (imageRight - imageLeft) < (imageBottom - imageTop) ? (imageBottom - imageTop) : (imageRight - imageLeft);
-            if (focusRadius + shadeRadius > dim / 2) {
-                focusRadius = dim / 2 - shadeRadius;
-            }
+            focusRadius = clampRadius(scale * pinchStartRadius, shadeRadius);
         } else {
-            shadeRadius = scale * pinchStartRadius;
-            if (shadeRadius < MIN_RADIUS) {
-                shadeRadius = MIN_RADIUS;
-            }
-            int dim = (imageRight - imageLeft) < (imageBottom - imageTop) ? (imageBottom - imageTop) : (imageRight - imageLeft);
-            if (shadeRadius + focusRadius > dim / 2) {
-                shadeRadius = dim / 2 - focusRadius;
-            }
+            shadeRadius = clampRadius(scale * pinchStartRadius, focusRadius);
         }
 
         double radians = Math.atan2(distX, distY);
@@ -598,6 +587,24 @@
      */
     private boolean isDragBeyondSlop(float x, float y) {
         return (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10);
+    }
+
+    /**
+     * Bounds a radius being resized: together with otherRadius it may reach at most half the
+     * longer side of the displayed image, and it is never below MIN_RADIUS. The floor is applied
+     * last, so when otherRadius already fills the upper bound the result is MIN_RADIUS rather
+     * than zero or negative. Before the first layout the image rectangle is empty and only the
+     * floor applies.
+     */
+    private float clampRadius(float radius, float otherRadius) {
+        int dim = (imageRight - imageLeft) < (imageBottom - imageTop) ? (imageBottom - imageTop) : (imageRight - imageLeft);
+        if (dim > 0 && radius + otherRadius > dim / 2) {
+            radius = dim / 2 - otherRadius;
+        }
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        }
+        return radius;
     }
 
     private void layoutChild(View v, int l, int t, int r, int b) {
